The settings form offers no way back to the built-in defaults. Once a stored record has been loaded, the original values are gone for that session, and a player who has changed many fields has to remember and retype each one. Players should be able to put every setting on the form back to its default in one step, look the result over, and then save or leave as usual. Nothing the game reads, and nothing stored, may change before saving. Saving restored defaults must also store the default offsets when sound is off, where offset fields are ignored today.

The settings live in static fields, and the static initializer gives all but playerName and mapName their defaults out of intPool: volumeLevel and showHints from intPool[0], showTimer from intPool[1], showScores from intPool[0] again. The header says what happens next: loadSettings overwrites those defaults from the stored record and only then builds the form, so the widgets start from the loaded values. After that, the static field holding a default is the same one that now holds the player's value, and nothing else remembers the default.

That is the whole cause of the gap. commandAction knows only two outcomes today: save does the work, and every other command goes straight to showing the canvas. A player who wants the defaults back has to know them and type them in by hand, and the form shows no hint of what they were.

I want a third command that refills the widgets with the defaults and then gets out of the way. It should touch widgets only. Other code reads these fields while the game runs: PursuitState compares Config.mapId with scoreLimit and Config.profileId with hintCount, passes both to travelTo, and sends timeout in a packet. If the command wrote the static fields directly, a running pursuit could change its target before the player had agreed to anything.

The first thing needed is a copy of the defaults that loading cannot overwrite. The simplest correct place is the end of the static initializer, right after showScores is assigned. At that point every field holds its default and nothing has been loaded, so copying each field into a static final one captures the values exactly. The existing assignments stay as they are, which means I am not restating which intPool entry belongs to which setting.

The alternative would be to repeat the intPool expressions inside the refill method. That works on the day it is written, but two lists of defaults drift apart as soon as someone changes one of them. Copying from the fields leaves a single source, and making the copies final means no later code can overwrite them by accident.

I also consider deleting the stored record and building the form again. That destroys the player's data before any save, and it creates a new form object while the old one is still on screen. Refilling the existing widgets avoids both problems, and it lets the player adjust one or two values before saving.

In commandAction the new command is tested first. It calls showDefaults and returns, so the form stays on screen. Without that return, control would fall past the save block and end up showing the canvas, as cancel does, and the player would never see what had been filled in. The comment claiming that every command except save goes to the canvas has to change along with it.

The sound choice needs care because its index runs opposite to the value. On save, selected index 0 maps to intPool[1] and any other index maps to intPool[0], and bit 0 of the result becomes musicEnabled. So the refill has to select intPool[0] when the default is enabled and intPool[1] when it is not. Getting this backwards would turn the sound setting into the opposite of its default, which is an easy mistake to miss by eye.

The offsets hide a less obvious trap. The save code parses the two offset fields only when n3 is nonzero. Suppose the live offsets are 40 and 60, the player restores the defaults, and the sound choice gives zero. Under the present lines the whole block is skipped, so the offsets stay 40 and 60 even though the form shows the defaults, and the old pair is what goes on to be saved. With the new lines, the two texts match the defaults, so offsetX and offsetY take DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y.

I keep that extra case narrow. It applies only when n3 is zero and both texts equal the defaults. If the offset fields hold 41 and 60 with the sound choice at zero, they are ignored exactly as before unless those happen to be the defaults. When n3 is nonzero, the existing parsing and range checks run unchanged, so a player who restores the defaults and then turns sound on must still enter acceptable offsets. One side effect is that typing both default values by hand with sound off now stores them too. That is what the player asked for, so I accept it.

The refill uses setString on the text fields and setSelectedIndex on the choice groups. setString throws if the text is longer than the field allows or breaks its constraints. I expect every default to fit, because on a first start with no record the same values are probably what the widgets are created with. The hints group is set element by element, the way the constructor already sets it, because its three flags are independent.

The command itself goes in at the end of the constructor, after the others, so save and cancel keep their order among the commands. I give it Command.SCREEN and priority 2, since it is a less common action. Its label is a plain string constant, so the header and the comment in initStrings, which both say that all labels are decoded, need a small correction. How the lib Form class presents a third command on a small screen still has to be checked on a device.

Leaving without saving behaves as it already does for typed text. MenuFactory shows whatever getInstance returns, so unsaved contents, restored defaults included, are probably still in the widgets when the form is opened again. Clearing them on cancel would change behaviour for every edit and not just this one, so I leave it alone. The record format is untouched, because the defaults are never stored separately, and existing records load as before.

A test should load a record in which every setting differs from its default, fire the new command, and check that the widgets show the defaults while the static fields and the stored bytes are unchanged and the form is still current. Saving should then bring every field to its default, including both offsets with sound off. A separate case should set the offset texts to something other than the defaults with sound off, save, and confirm that the live offsets do not move.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's settings as public static fields, edits them in a form of text fields and
- * choice groups, and stores them as one record through RMS. The static initializer decodes every
- * label and the packed number table, then assigns defaults; loadSettings must run next, because it
- * overwrites the defaults from the stored record and only then builds the single form, so the
- * widgets start from the loaded values. When the save command arrives, commandAction parses and
- * checks each widget and writes the static fields back. It serializes them in the same field order
- * that loadSettings reads, then returns to the game canvas.
+ * choice groups, and stores them as one record through RMS. The static initializer decodes the
+ * labels and the packed number table, then assigns defaults and keeps a copy of them; loadSettings
+ * must run next, because it overwrites the defaults from the stored record and only then builds the
+ * single form, so the widgets start from the loaded values. When the save command arrives,
+ * commandAction parses and checks each widget and writes the static fields back. It serializes them
+ * in the same field order that loadSettings reads, then returns to the game canvas. The defaults
+ * command puts the copied defaults into the widgets and leaves saving to the user.
  */
 package game21;
 
@@ -132,6 +133,35 @@
     public static boolean showTimer;
     public static boolean showScores;
     /**
+     * Label of the command that puts the defaults back into the widgets.
+     */
+    private static final String DEFAULTS_COMMAND_LABEL = "Defaults";
+    /**
+     * Copies of the defaults, taken at the end of the static initializer before loadSettings can
+     * replace the live values; showDefaults fills the widgets from them.
+     */
+    private static final boolean DEFAULT_MUSIC_ENABLED;
+    private static final String DEFAULT_PLAYER_NAME;
+    private static final int DEFAULT_SCORE_LIMIT;
+    private static final int DEFAULT_HINT_COUNT;
+    private static final int DEFAULT_DELAY_MS;
+    private static final String DEFAULT_MAP_NAME;
+    private static final int DEFAULT_TIMEOUT;
+    private static final int DEFAULT_OFFSET_X;
+    private static final int DEFAULT_OFFSET_Y;
+    private static final short DEFAULT_LEVEL;
+    private static final byte DEFAULT_CONTROLS;
+    private static final byte DEFAULT_DENSITY;
+    private static final int DEFAULT_SEED;
+    private static final byte DEFAULT_THEME;
+    private static final byte DEFAULT_ORIENTATION;
+    private static final byte DEFAULT_SFX_MODE;
+    private static final boolean DEFAULT_VIBRATION_ENABLED;
+    private static final byte DEFAULT_VOLUME_LEVEL;
+    private static final boolean DEFAULT_SHOW_HINTS;
+    private static final boolean DEFAULT_SHOW_TIMER;
+    private static final boolean DEFAULT_SHOW_SCORES;
+    /**
      * Widgets that mirror the static settings; densityField and seedField are placed with insert
      * instead of append, so their positions come from intPool rather than from creation order.
      */
@@ -155,10 +185,11 @@
     private final ChoiceGroup vibrateChoice;
     private final TextField densityField;
     /**
-     * Kept so commandAction can tell save apart from the other command, which only returns to the
-     * canvas.
+     * Kept so commandAction can tell save and defaults apart from the cancel command, which only
+     * returns to the canvas.
      */
     private final Command saveCommand;
+    private final Command defaultsCommand;
 
     /*
      * Decodes an obfuscated string; an empty string is returned when the trailing checksum does not match.
@@ -224,15 +255,29 @@
         if (guard != guard) {
             int value = guard;
         }
-        // Only save does any work; every other command skips straight to showing the canvas.
+        // Defaults only refills the widgets; the form stays on screen so the values can be checked
+        // before they are saved.
+        if (command == this.defaultsCommand) {
+            this.showDefaults();
+            return;
+        }
+        // Of the other commands only save does any work; cancel skips straight to showing the
+        // canvas.
         if (command == this.saveCommand) {
             try {
                 int n2;
                 // Sound option 0 maps to intPool[1] and any other option maps to intPool[0]; bit 0
-                // of that value becomes musicEnabled, and the offsets are read only when the value
-                // is nonzero.
+                // of that value becomes musicEnabled, and the offsets are parsed and range checked
+                // only when the value is nonzero.
                 int n3 = this.soundChoice.getSelectedIndex() == 0 ? intPool[1] : intPool[0];
                 musicEnabled = (n3 & 1) != 0;
+                // With a zero value the offset fields are ignored, except when both show their
+                // defaults; otherwise restored defaults would leave the old offsets in place.
+                if (n3 == 0 && this.offsetXField.getString().equals(String.valueOf(DEFAULT_OFFSET_X))
+                        && this.offsetYField.getString().equals(String.valueOf(DEFAULT_OFFSET_Y))) {
+                    offsetX = DEFAULT_OFFSET_X;
+                    offsetY = DEFAULT_OFFSET_Y;
+                }
                 if (n3 != 0) {
                     int n4 = Integer.parseInt(this.offsetXField.getString());
                     int n5 = Integer.parseInt(this.offsetYField.getString());
@@ -385,7 +430,8 @@
         if (guard != guard) {
             int value = guard;
         }
-        // All labels are decoded here, before the constructor reads them; the constructor needs
+        // All labels except DEFAULTS_COMMAND_LABEL are decoded here, before the constructor reads
+        // them; the constructor needs
         // formTitle for super and settingsKey is needed by loadSettings.
         settingsKey = SettingsForm3.decodeString(new byte[]{});
         formTitle = SettingsForm3.decodeString(new byte[]{});
@@ -615,6 +661,38 @@
         this.hintsChoice.setSelectedIndex(intPool[0], showHints);
         this.hintsChoice.setSelectedIndex(intPool[1], showTimer);
         this.hintsChoice.setSelectedIndex(intPool[2], showScores);
+        // Added after the other commands, so save and cancel keep their order.
+        this.defaultsCommand = new Command(DEFAULTS_COMMAND_LABEL, Command.SCREEN, 2);
+        this.addCommand(this.defaultsCommand);
+    }
+
+    /*
+     * Puts the default of every setting into its widget. The static fields and the stored record are
+     * left alone, so other classes see no change until the save command arrives.
+     */
+    private void showDefaults() {
+        this.densityField.setString(String.valueOf(DEFAULT_DENSITY));
+        this.seedField.setString(String.valueOf(DEFAULT_SEED));
+        this.offsetXField.setString(String.valueOf(DEFAULT_OFFSET_X));
+        this.offsetYField.setString(String.valueOf(DEFAULT_OFFSET_Y));
+        this.timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT));
+        this.nameField.setString(DEFAULT_PLAYER_NAME);
+        this.scoreField.setString(String.valueOf(DEFAULT_SCORE_LIMIT));
+        this.hintCountField.setString(String.valueOf(DEFAULT_HINT_COUNT));
+        this.delayField.setString(String.valueOf(DEFAULT_DELAY_MS));
+        this.mapField.setString(DEFAULT_MAP_NAME);
+        this.levelField.setString(String.valueOf(DEFAULT_LEVEL));
+        this.volumeField.setString(String.valueOf(DEFAULT_VOLUME_LEVEL));
+        // The sound index runs opposite to the value: commandAction reads index 0 as enabled.
+        this.soundChoice.setSelectedIndex(DEFAULT_MUSIC_ENABLED ? intPool[0] : intPool[1], true);
+        this.themeChoice.setSelectedIndex(DEFAULT_THEME, true);
+        this.controlsChoice.setSelectedIndex(DEFAULT_CONTROLS, true);
+        this.orientationChoice.setSelectedIndex(DEFAULT_ORIENTATION, true);
+        this.sfxChoice.setSelectedIndex(DEFAULT_SFX_MODE, true);
+        this.vibrateChoice.setSelectedIndex(intPool[0], DEFAULT_VIBRATION_ENABLED);
+        this.hintsChoice.setSelectedIndex(intPool[0], DEFAULT_SHOW_HINTS);
+        this.hintsChoice.setSelectedIndex(intPool[1], DEFAULT_SHOW_TIMER);
+        this.hintsChoice.setSelectedIndex(intPool[2], DEFAULT_SHOW_SCORES);
     }
 
     public static boolean containsEntry(String string) {
@@ -683,5 +761,27 @@
         showHints = intPool[0] != 0;
         showTimer = intPool[1] != 0;
         showScores = intPool[0] != 0;
+        // Copied last, while every field still holds its default and no record has been loaded.
+        DEFAULT_MUSIC_ENABLED = musicEnabled;
+        DEFAULT_PLAYER_NAME = playerName;
+        DEFAULT_SCORE_LIMIT = scoreLimit;
+        DEFAULT_HINT_COUNT = hintCount;
+        DEFAULT_DELAY_MS = delayMs;
+        DEFAULT_MAP_NAME = mapName;
+        DEFAULT_TIMEOUT = timeout;
+        DEFAULT_OFFSET_X = offsetX;
+        DEFAULT_OFFSET_Y = offsetY;
+        DEFAULT_LEVEL = level;
+        DEFAULT_CONTROLS = controls;
+        DEFAULT_DENSITY = density;
+        DEFAULT_SEED = seed;
+        DEFAULT_THEME = theme;
+        DEFAULT_ORIENTATION = orientation;
+        DEFAULT_SFX_MODE = sfxMode;
+        DEFAULT_VIBRATION_ENABLED = vibrationEnabled;
+        DEFAULT_VOLUME_LEVEL = volumeLevel;
+        DEFAULT_SHOW_HINTS = showHints;
+        DEFAULT_SHOW_TIMER = showTimer;
+        DEFAULT_SHOW_SCORES = showScores;
     }
 }
